Once a ThemeStatusRequest has been read, nobody can tell whether the sender left an element out or sent it holding its default value. A missing action looks exactly like an empty one, and a missing revision exactly like an explicit null. Code that handles a theme status change needs that difference, for example to answer "no action given" rather than "action is blank". Let callers ask, for each of the two elements, whether it was supplied. The values, equality, hash, text form and the serialized output must all stay as they are today.

The information I need already exists for a moment and is then thrown away. While reading, the serializer sets one bit in seen for action and another for revision, and the constructor receives that mask. It uses the mask only to choose between the passed argument and the default, and stores nothing but the two resulting values. After the constructor returns, the question of what actually arrived has no answer.

Two inputs show the loss. Take one request that carries only action "publish", and a second that carries action "publish" and a revision written as null. The first reaches the constructor with seen = 1, the second with seen = 3, provided the format reports the explicit null as element 1. Under the present lines both end up with action "publish" and revision null, and no caller can separate them. The same happens with an absent action, seen = 0, against an empty one, seen = 1: both hold the empty string.

With the new lines the values in these examples are unchanged, but the mask survives in a private field. For the first request hasRevision answers false, for the second it answers true, and hasAction answers true for both. For the absent action hasAction is false, and for the empty one it is true. That is exactly the distinction a handler wants when it decides which complaint to send back.

I considered changing the defaults instead, for instance leaving action null when it is missing. That would make the difference visible through the field itself, but it breaks anyone who relies on an omitted action being the empty string, and the comment above hashCode says that action is hashed without a null check. It would also do nothing for revision, whose default is already null. Keeping the values and adding a separate answer is the compatible route.

Another possibility is to expose the mask as a public field. I do not want that, because every reader would then have to know which bit belongs to which element. Two boolean methods say what is meant, and the bit numbers stay an internal matter between the constructor and the serializer.

Those bit numbers are bare literals today, 1 and 2, repeated in the constructor and in the reading loop. With the two new methods they would appear in a third place, so I give them names, ACTION_BIT and REVISION_BIT, and use the names wherever the mask is set or tested. They are compile-time constants with the same values, so any caller that passes a literal mask such as 2 or 3 to the constructor gets the same action and revision as before. The nested serializer can use them although they are private, since it sits inside the same class.

The constructor is public, so it may be handed a mask with bits beyond these two. Today such bits are simply ignored. I keep only the two known bits in the stored field, so the state stays as small as its meaning. A request built directly with seen = 2 and revision 7 reports revision as supplied and action as not supplied, even if an action argument was passed. That agrees with the constructor's own rule, because in that case the argument is discarded.

Equality needs a deliberate decision. The comment in serialize promises that a request holding only defaults encodes to an empty structure that decodes back to an equal object. If equality took the mask into account, a request that arrived with an empty action would stop being equal to its own round trip. I therefore leave equals on the two values and put a comment there, so that nobody later mistakes the missing field for an oversight. The hash and the text form follow the same line, and the header comment says so.

The written form also stays as it is. It would be tempting to have serialize repeat an explicit null because the mask now knows about it, but that would alter what goes over the wire, and a receiving side may probably rest on the current shape. So an element that arrived holding its default is still left out unless the format asks for defaults. In the other direction, a format that does ask for defaults writes an element the original sender omitted.

The consequence is that the two new answers describe how this particular object was built, and they need not survive being written and read again. I would rather state that plainly than let someone discover it, so the comment in serialize and the ones on the new methods both mention it. For the intended use, looking at a request right after it has been read, this limitation does not matter.

Repeated or reordered elements need no extra care. The reading loop combines bits with an or, so an element that shows up twice leaves its bit set once, and the order in which the two arrive makes no difference to the mask. The field is final and private and takes no part in the descriptor, so the element count and the indices are untouched.

A test should pin down the four masks from 0 to 3, checking both answers together with the stored values. It should decode an omitted and an explicit null revision and assert that the requests are equal, share a hash and differ only in hasRevision, and do the same for an omitted and an empty action. One more case should encode a request that was read with an empty action, using a format that skips defaults, and confirm that the output still contains no action and that reading it back gives an equal request for which hasAction is false.

@@ -2,8 +2,10 @@
  * Carries an action string and an optional revision number, and converts them to and from a
  * serialized structure through the nested $serializer. deserialize records which of the two
  * elements arrived in a bitmask and passes it to the mask-taking constructor, which substitutes
- * defaults for the rest. serialize leaves out elements that still hold those defaults unless the
- * format requests them. equals, hashCode and toString cover both fields.
+ * defaults for the rest and keeps the mask, so that hasAction and hasRevision can tell an omitted
+ * element from one sent with its default value. serialize leaves out elements that still hold
+ * those defaults unless the format requests them. equals, hashCode and toString cover the two
+ * values, not the mask.
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
 
@@ -27,27 +29,59 @@
 @Serializable
 public final class ThemeStatusRequest {
     public static final Companion Companion = new Companion();
+
+    // One bit per element in the mask that deserialize builds and the constructor reads.
+    private static final int ACTION_BIT = 1;
+    private static final int REVISION_BIT = 2;
+
     public final String action;
     public final Integer revision;
 
-    /**
-     * Bit 1 marks action and bit 2 marks revision, and a clear bit stores the default instead: the
-     * empty string or null. For example, seen = 2 with revision 7 gives an empty action and
-     * revision 7, whatever action argument was passed.
+    // The elements that were supplied, as a combination of the bits above.
+    private final int present;
+
+    /**
+     * ACTION_BIT (1) marks action and REVISION_BIT (2) marks revision, and a clear bit stores the
+     * default instead: the empty string or null. For example, seen = 2 with revision 7 gives an
+     * empty action and revision 7, whatever action argument was passed. The two bits are kept for
+     * hasAction and hasRevision; any other bit is ignored.
      */
     public ThemeStatusRequest(int seen, String action, Integer revision) {
-        if ((seen & 1) == 0) {
+        this.present = seen & (ACTION_BIT | REVISION_BIT);
+        if ((seen & ACTION_BIT) == 0) {
             this.action = "";
         } else {
             this.action = action;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & REVISION_BIT) == 0) {
             this.revision = null;
         } else {
             this.revision = revision;
         }
     }
 
+    /**
+     * Whether action was supplied when this request was built. False means that the empty string
+     * in action is only the default; true with an empty action means that it was sent empty.
+     * Writing the request and reading it back may change the answer, see serialize.
+     */
+    public final boolean hasAction() {
+        return (this.present & ACTION_BIT) != 0;
+    }
+
+    /**
+     * Whether revision was supplied when this request was built. False means that the null in
+     * revision is only the default; true with a null revision means that null was sent.
+     * Writing the request and reading it back may change the answer, see serialize.
+     */
+    public final boolean hasRevision() {
+        return (this.present & REVISION_BIT) != 0;
+    }
+
+    /**
+     * Compares action and revision only. An omitted element and one sent with its default value
+     * are equal here, although hasAction or hasRevision tells them apart.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -130,14 +164,14 @@
                     continue;
                 } else if (index == 0) {
                     str2 = beginStructure.decodeStringElement(descriptor2, 0);
-                    seen |= 1;
+                    seen |= ACTION_BIT;
                 } else if (index != 1) {
                     // Any index other than 0 or 1 is handed to ErrorReporter.throwUnknownIndex.
                     ErrorReporter.throwUnknownIndex(index);
                     return null;
                 } else {
                     num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                    seen |= 2;
+                    seen |= REVISION_BIT;
                 }
                 decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
             }
@@ -160,6 +194,8 @@
             // An action equal to the constructor's default is skipped unless defaults are
             // requested, and so is a null revision. A request holding only defaults therefore
             // encodes to an empty structure that decodes back to an equal object.
+            // hasAction and hasRevision play no part: an omitted element and one sent with its
+            // default are written alike, so their answers may differ after a round trip.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.equal(action, "")) {
                 beginStructure.encodeStringElement(descriptor, 0, action);
             }
